A reference that starts with more than one "Parent." resolves only the first, so the result still contains the word "Parent" as if it were a page. References should climb one level per leading "Parent.", and stay unchanged when the context has too few levels.

In combineReferences, the "Parent." branch takes the page context up to its last dot and appends whatever follows the first seven characters of the reference. That is right for a single prefix, but the remainder is never looked at again. With the context "A.B.C", the reference "Parent.Parent.x" gives "A.B.Parent.x" today. That path treats "Parent" as an embedded page under "A.B", which is almost certainly not what the rule author means. The index handling in the cache manager builds its full property references from this method, so a wrong path there probably points the index at a property that does not exist.

I want the branch to repeat its own step: drop one node from the context, drop one "Parent." from the reference, and go on while the remainder still starts with that prefix. Recursing with the shortened context would be shorter to write, but the remainder would then pass through all the other branches. A plain "x" or a "Top.x" after the prefix would be handled by different rules, and a failed climb would return a half-stripped reference. A loop confined to this branch avoids both. Since the branch is entered only when the first prefix is present, testing at the end of the loop is enough.

With the new lines, "Parent.Parent.x" in "A.B.C" gives "A.x", and "Parent.x" in "A.B" still gives "A.x". An atomic context already hands the reference back as it came, and I extend that to climbs that run out part way: "Parent.Parent.x" in "A.B" returns "Parent.Parent.x" whole, where today it gives "A.Parent.x". The prefix test keeps ignoring case and keeps requiring something after the dot, so a trailing "Parent." is not consumed as a further climb.

The one cost is that a page really named "Parent" can no longer be reached directly after a "Parent." prefix. The existing comment already accepts ambiguity of this sort. The Javadoc lists results by example, so it needs the new case too. Tests should pin down the single climb, the double climb, mixed case, and a context with too few levels.

@@ -205,7 +205,9 @@
 
   /**
    * References come out as follows with the context "A.B": "x" gives "A.B.x", ".x" gives "A.B.x",
-   * "Top.x" gives ".x", and "Parent.x" gives "A.x". A quoted reference gives null. An empty
+   * "Top.x" gives ".x", and "Parent.x" gives "A.x". Each further leading "Parent." climbs one more
+   * level, so "Parent.Parent.x" gives "A.x" with the context "A.B.C". A reference that climbs more
+   * levels than the context has is returned unchanged. A quoted reference gives null. An empty
    * reference throws at charAt(0).
    */
   protected static String combineReferences(String aPageContextPath, String aReference)
@@ -239,16 +241,26 @@
     // such ambiguity will be ignored here.
     else if (aReference.length() > 7 && aReference.substring(0, 7).equalsIgnoreCase("Parent."))
     {
-      int lastPageContextNodePos = aPageContextPath.lastIndexOf('.');
-
-      if (lastPageContextNodePos < 0)
+      String contextPath = aPageContextPath;
+      String reference = aReference;
+
+      // Each leading "Parent." climbs one level up the page context.
+      do
       {
-        // We can't be the parent of anything if we're atomic.
-        return aReference;
+        int lastPageContextNodePos = contextPath.lastIndexOf('.');
+
+        if (lastPageContextNodePos < 0)
+        {
+          // We can't be the parent of anything if we're atomic.
+          return aReference;
+        }
+
+        contextPath = contextPath.substring(0, lastPageContextNodePos);
+        reference = reference.substring(7);
       }
-
-      return aPageContextPath.substring(0, (lastPageContextNodePos + 1)) +
-        aReference.substring(7);
+      while (reference.length() > 7 && reference.substring(0, 7).equalsIgnoreCase("Parent."));
+
+      return contextPath + "." + reference;
     }
     // Otherwise it is an absolute reference:
     // just return it.
